In a topic's list of suggested videos, each row shows only the video's title. When a topic has several videos with similar titles, a student cannot tell who teaches which one without opening them. Show the faculty name after the title, as in "Newton Laws - R. Rao". Rows whose video has no faculty name should read exactly as they do today.

Today the row text comes from the title alone. The bind code asks the video for its title, turns underscores into spaces and trims the result if there are any underscores, and otherwise sets the title untouched. Two videos titled "Newton_Laws_" and "Newton_Laws" therefore both read "Newton Laws", even when different people teach them. The model already offers getFacultyName, so the information is at hand and only the row text ignores it.

I want the name in the same TextView as the title. A separate view would look a little nicer, but it needs a new element in the row layout, which is a wider change than this need justifies. Putting the name on a second line inside the same view is tempting too, but if the layout limits that view to one line, the name would vanish without a trace. I have not checked that limit, so I prefer a plain " - " between title and name. At worst a long row is cut at the end or wraps, and the title still comes first. The separator contains no words, so it needs no translation.

Composing the text takes two decisions, one about underscores and one about the name, so I move it out of onBindViewHolder into a small private method, getRowText, that takes the video and returns the string. The title rule keeps its exact shape: trimming happens only when an underscore is present, so a title without underscores goes through as it is. I do not apply the underscore rule to the faculty name, because nothing here suggests that names are stored that way. The name is only trimmed. The class description at the top says that rows show the title, so it has to mention the name as well.

With the title "Newton_Laws_" and the faculty name "R. Rao", the row reads "Newton Laws" now and will read "Newton Laws - R. Rao". With the title "Optics" and a null name, it reads "Optics" both before and after. An empty name, or one made only of spaces, counts as missing, so no row ends in a dangling separator. A title consisting only of underscores already shows as blank; with a name present it would show the separator and the name, which is odd but more useful than an empty row. A null title fails on contains today and still does, and I leave that alone.

ExpertAdviceSummarySubjectWiseAdapter builds this adapter from a topic's video models and a context, and it needs no change because the constructor stays the same. A test should pin down four row texts: an underscored title with a name, a plain title with a name, a null name and a blank name. It should also check that a name with surrounding spaces comes out trimmed.

@@ -1,5 +1,6 @@
 /*
- * Lists a topic's suggested videos, showing each one's title with underscores turned into spaces.
+ * Lists a topic's suggested videos, showing each one's title with underscores turned into spaces,
+ * followed by the faculty name when the video has one.
  * A tap on a row opens the bottom-sheet video player for that video. The constructor is
  * package-private, so only classes in this package can create the adapter;
  * ExpertAdviceSummarySubjectWiseAdapter does this when a topic has more than one video. The
@@ -44,15 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummarySuggestionTopicVideoAdapter.ViewHolder holder, int position) {
-        // Titles are stored with underscores; "Newton_Laws_" becomes "Newton Laws", where trim
-        // removes the space left by the trailing underscore.
-        if (videoModelList.get(position).getTitle().contains("_")) {
-            String title = videoModelList.get(position).getTitle();
-            title = title.replaceAll("_", " ").trim();
-            holder.title.setText(title);
-        } else {
-            holder.title.setText(videoModelList.get(position).getTitle());
-        }
+        holder.title.setText(getRowText(videoModelList.get(position)));
         // The listener is set again on each bind, replacing any listener left on a recycled row.
         holder.linear_topic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +80,25 @@
         return videoModelList.size();
     }
 
+    /**
+     * Builds the text of a row, such as "Newton Laws - R. Rao", so that videos with similar titles
+     * can be told apart by who teaches them.
+     */
+    private String getRowText(TopicVideoModel video) {
+        String title = video.getTitle();
+        // Titles are stored with underscores; "Newton_Laws_" becomes "Newton Laws", where trim
+        // removes the space left by the trailing underscore.
+        if (title.contains("_")) {
+            title = title.replaceAll("_", " ").trim();
+        }
+        String facultyName = video.getFacultyName();
+        // Without a faculty name the row shows the title alone, with no dangling separator.
+        if (facultyName == null || facultyName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + facultyName.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView videoThumbnail;
         private ImageView playVideoImage;
